A dialog built with FocusSequence always puts initial focus on the first eligible component in the tab order. Often the right starting field sits later in that order, such as a search box after a row of filter buttons, or the confirm button of a message. The only workaround today is reordering the tab sequence itself, which breaks tabbing. Callers should be able to name one component in the sequence as the default focus target, independent of tab order. When that component cannot take focus, or none is named, focus should fall back sensibly.

The policy keeps a single ordered `Vector<Component>` called `order` and answers every question the focus system asks from that list. The default-focus question, `getDefaultComponent`, has one line: it returns `getFirstComponent(aContainer)`, and the comment beside it says the default focus target is the first eligible component. Tab order and initial focus are therefore the same thing. Whatever comes first in the list also gets focus when the dialog opens.

That coupling is the gap. A caller who wants the cursor to start in a field that is not first in tab order has no way to ask for it. Moving the field to the front of the sequence fixes initial focus but changes what Tab and Shift+Tab do. Calling `requestFocus` after the window shows works against the policy rather than through it. Because the class already is the focus policy for these dialogs, the choice of starting component belongs here.

I want to store one chosen default on the policy, set either at the moment a component is added or separately afterwards. `getDefaultComponent` should prefer that component when it can, and otherwise behave exactly as it does now. I am adding a private `defaultComponent` field, initialised to null in the constructor next to `order`, so a freshly built sequence behaves as before.

For the API I am adding two entry points. The first is an overload `add(Component c, boolean isDefault)`, which appends like `add` and, when the flag is true, also records the component as the default. It reads naturally in the kind of code that builds these sequences one `add` per line. The second is `setDefaultComponent(Component c)`, for setting or clearing the default at any time. Passing null clears it. The existing `add(Component)` keeps its signature and behaviour, so current callers compile and run unchanged.

I also considered two alternatives the code itself suggests. One is rotating `order` so the desired component comes first. That is exactly the tab-order damage I want to avoid. The other is overriding `getFirstComponent` to return the chosen component. That would be wrong: the focus system uses the first and last components for cycle boundaries, and `getLastComponent` would then no longer pair with it. Only `getDefaultComponent` should learn about the choice.

The lookup in `getDefaultComponent` needs some care. First, the chosen component only counts if it is still in the sequence at the time of the call. I check `order.contains(defaultComponent)` there rather than in the setter. That way a caller may name the default before adding it, and a default that never makes it into the sequence is ignored instead of handing focus to a stranger.

Second, the chosen component may be temporarily unable to take focus: disabled, not focusable, or not yet displayable. The rest of the class treats a component as eligible only when `isEnabled()`, `isFocusable()` and `isDisplayable()` all hold, so I use the same three checks. In that case I do not want to jump back to the start of the list. Tabbing away from the default lands on the next eligible component after it, so I return `getComponentAfter(aContainer, defaultComponent)`.

That method walks forward from the following element and wraps past the end, so it probably also revisits the default itself before giving up. If nothing in the sequence is eligible it returns null. That matches what `getFirstComponent` gives in the same situation, so the null contract of `getDefaultComponent` does not change.

Third, when no default is set, or the set one is not in the sequence, the method falls through to the existing `return getFirstComponent(aContainer)`. That keeps today's behaviour for every caller that never uses the new methods. I am updating the comment there to say this is now the fallback rather than the whole rule, and extending the method's Javadoc to describe the precedence.

Here is a worked example with a sequence of `a`, `b`, `c`, all enabled, focusable and displayable. Today `getDefaultComponent(null)` returns `a`. After `setDefaultComponent(c)` it returns `c`. If `c` is then disabled, the new code calls `getComponentAfter(null, c)`. Its index is 2, so the walk starts at (2 + 1) % 3 = 0 and returns `a`. If instead `a` was also disabled, the walk moves on to `b`. With `setDefaultComponent(null)`, the result is `a` again, exactly as before.

Another example is a two-element sequence `a`, `b` built with plain `add`, the way the existing tests build one. The default stays null there, so `getComponentAfter(null, a)` gives `b` and `getComponentBefore(null, a)` gives `b` as before. `getFirstComponent(null)` and `getLastComponent(null)` also return what they do today, because none of those methods read the new field. `getDefaultComponent` returns `a` on both the old and the new lines.

A component added more than once is not a problem. `contains` only asks whether it is present, and `getComponentAfter` probably uses `indexOf`, so it starts after the first occurrence. That is the same thing Tab would do from that component. The class Javadoc currently describes only a traversal sequence. I am adding a sentence there saying that one component may be marked as the default focus target, so the feature can be found from the class description.

Tests should pin several things down. With no default set, `getDefaultComponent` must equal `getFirstComponent` for the same sequence. `add(x, true)` and `setDefaultComponent(x)` must both make `x` the result when `x` is eligible. A disabled default must give the next eligible component after it, including the wrap to the front when the default is last. A default that was never added must be ignored in favour of the first eligible component. A sequence where nothing is eligible must still give null.

One more test should check that setting a default leaves `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent` exactly as they were. That is the whole point of separating initial focus from tab order.

@@ -7,6 +7,10 @@
 
 /**
  * FocusSequence - A class to define a focus traversal sequence for tabbing between components.
+ * <p>
+ * One component of the sequence may also be marked as the default focus target. It then receives
+ * the initial focus without having to be placed first in the tabbing order.
+ * </p>
  */
 public class FocusSequence extends FocusTraversalPolicy {
 
@@ -16,10 +20,17 @@
     private Vector<Component> order;
 
     /**
+     * The component that should receive the initial focus, or {@code null} to use the first
+     * tab-able component of the sequence.
+     */
+    private Component defaultComponent;
+
+    /**
      * Constructor for the FocusSequence.
      */
     public FocusSequence() {
         order = new Vector<Component>();
+        defaultComponent = null;
     }
 
     /**
@@ -29,6 +40,33 @@
      */
     public void add(Component c) {
         order.add(c);
+    }
+
+    /**
+     * Add the desired component to the focus sequence, optionally marking it as the default focus
+     * target.
+     * @param c
+     *            The desired component {@link Component}.
+     * @param isDefault
+     *            {@code true} to make the component the default focus target of the sequence,
+     *            {@code false} to only add it to the tabbing order.
+     */
+    public void add(Component c, boolean isDefault) {
+        add(c);
+        if (isDefault) {
+            defaultComponent = c;
+        }
+    }
+
+    /**
+     * Sets the component that should receive the initial focus. The component only takes effect
+     * while it is part of the focus sequence; it may be set before it is added.
+     * @param c
+     *            The desired default component {@link Component}, or {@code null} to use the first
+     *            tab-able component of the sequence again.
+     */
+    public void setDefaultComponent(Component c) {
+        defaultComponent = c;
     }
 
     /**
@@ -144,11 +182,23 @@
     }
 
     /**
-     * Gets the default component in the focus sequence that is tab-able.
+     * Gets the default component in the focus sequence that is tab-able. A chosen default component
+     * that is part of the sequence is returned when it is tab-able; otherwise the next tab-able
+     * component after it is returned. Without a chosen default component in the sequence, the first
+     * tab-able component is returned.
      */
     @Override
     public Component getDefaultComponent(Container aContainer) {
-        // The default focus target is the first eligible component.
+        // A chosen default that is still part of the sequence takes precedence; when it cannot take
+        // focus right now the search continues forward from it and wraps, like tabbing away from it.
+        if (defaultComponent != null && order.contains(defaultComponent)) {
+            if (defaultComponent.isEnabled() && defaultComponent.isFocusable()
+                    && defaultComponent.isDisplayable()) {
+                return defaultComponent;
+            }
+            return getComponentAfter(aContainer, defaultComponent);
+        }
+        // Without a usable chosen default, the default focus target is the first eligible component.
         return getFirstComponent(aContainer);
     }
 }
